Every push message is posted under the same notification id, so a second message quietly wipes out the first one before the user has read it. Tapping a notification opens StartActivity with a bare intent, so the app cannot tell which message was tapped or act on the data the server sent with it. Each incoming message should get its own notification that stays in the shade next to the earlier ones. Tapping a notification should deliver that message's data pairs to the activity. A redelivery of the same message should still replace its own notification rather than show it twice.

Today onMessageReceived reads title and body from the data map, lets the notification block override them, and hands just those two strings to notificationShow. notificationShow builds a TaskStackBuilder around a plain Intent for StartActivity, asks it for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notify(1, ...). Two things follow from those constants. Every message lands on id 1, so a new message replaces whatever is showing. The intent carries no extras at all, so the rest of the data payload is thrown away once title and body have been read.

The cause of the data loss is the signature of notificationShow, which only accepts the message text and the title. The map is right there in onMessageReceived and never travels further. The cause of the overwriting is the literal 1 in notify, together with request code 0. That request code is harmless only because nothing differs between the intents. Once intents carry per-message extras, a shared request code with FLAG_UPDATE_CURRENT would make every older notification open with the newest message's extras. So both constants have to change together. Fixing only the id would leave older notifications pointing at the wrong data, and fixing only the extras would still let each message replace the last.

For the notification id I want something stable per message, not just a fresh number each time. FCM can deliver the same message twice, and showing it twice would be worse than today. RemoteMessage.getMessageId gives exactly that identity, so when it is present and non-empty I use its hashCode. When it is missing, as it probably is for messages built by hand in tests, I fall back to a static AtomicInteger that hands out 1, 2, 3 and so on. I considered using the sent time instead. A message built without it would report 0, though, and every such message would collapse onto one id again. A counter at least keeps messages apart within one process.

The counter has a known weakness that I accept and document in the comment: it restarts with the process. After a restart, an id-less message can therefore reuse a small number and replace an old notification that is still showing. A hashCode can also collide with a counter value or with another message's hash. Either case only means one notification replaces another, which is today's behaviour for every message. So the change never makes things worse than now.

The request code of the PendingIntent follows the notification id. Each notification then owns a distinct PendingIntent with its own extras. FLAG_UPDATE_CURRENT stays as it is. It now only matters when the same message id shows up again, and in that case refreshing the extras is the right thing. I do not touch the flag set otherwise. The old comment about "every notification reuses one PendingIntent" becomes false, so I rewrite it.

Passing the data is a loop over the entries of the map, calling putExtra with each key and value on resultIntent before it is added to the stack. TaskStackBuilder attaches those extras to the last intent, which is the StartActivity one, so the parents from addParentStack are unaffected. I copy every pair, including title and body when they came in the data payload. Filtering would put a second rule about keys into this class, and StartActivity can simply ignore what it does not need. The map from getData is never null, so an empty payload just means no extras. That is exactly today's intent.

I keep the values the notification block supplies for display as they are. The override rule in onMessageReceived stays untouched, including the case where a notification block carries a null title. That is a separate question from where the data goes. The extras reflect the raw data payload, not what ended up on screen. StartActivity probably does not read any of these extras yet; that still has to be checked. Adding them changes nothing for an activity that ignores its intent.

notificationShow is private, so widening its parameter list to take the data map and the id affects no other file. Callers only reach this class through Robolectric.buildService(MessagingService.class).create().get() and onMessageReceived(message). Both keep their signatures, so those calls still compile and run. What such a test observes changes on purpose. A test that posted two messages and expected one notification under id 1 would now see two, and it would see the first one under id 1 only when the message carries no id.

Here is a concrete case. Take a message with id "0:42", data {title: "Goal", body: "2:1", match: "17"} and no notification block. Today it shows "Goal" / "2:1" under id 1. Tapping it opens StartActivity with no extras. With the new lines it shows the same text under id "0:42".hashCode(), and its PendingIntent uses that same number as its request code. The intent carries the extras title="Goal", body="2:1", match="17". A second message "0:43" with match "18" now appears beside it instead of replacing it, and tapping the first still yields match "17". If "0:42" is redelivered, it lands on the same id and replaces only itself.

Now take two messages built without an id, such as a test might build. Today both go to id 1 and only the second is visible. Now the first gets id 1 from the counter and the second gets id 2, both visible, each opening with its own extras. Because the counter is static, this numbering continues across service instances within a process. The ids are not guaranteed to start at 1, since earlier id-less messages in the same process have already advanced the counter.

Beyond notificationShow and onMessageReceived, the class header comment says the notification is posted under a fixed id, and the comment above notify says the same. Both become false and need rewriting. The header should also mention that the data pairs travel to StartActivity. The new field and the new helper get short comments stating the collision and restart caveats. I use java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one import next to java.util.Map.

A test should pin down three things. Two messages with different ids produce two active notifications. The same id posted twice produces one. The content intent of a posted notification resolves to StartActivity carrying every data pair as a string extra. Under Robolectric the shadow notification manager should expose the active notifications by id. The shadow PendingIntent should expose the saved intent for checking the extras.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a high-priority system
  * notification that opens StartActivity. onMessageReceived reads the title and body from the data
  * payload and lets the notification payload replace them when one is present. notificationShow
- * then builds a back stack for StartActivity and makes sure the notification channel exists
- * through getChanel. It posts the notification under a fixed id.
+ * then builds a back stack for StartActivity, copies the message's data pairs into the intent that
+ * StartActivity receives and makes sure the notification channel exists through getChanel. Each
+ * message is posted under its own id, so earlier notifications stay in the shade.
  */
 package ixtevan.sport.alem;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -33,6 +35,9 @@
 
     private static final String TITLE = "title";
     private static final String BODY = "body";
+    // Notification ids for messages that arrive without a message id. The counter restarts with the
+    // process, so such a message can later land on the id of an old notification and replace it.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     public MessagingService() {
     }
@@ -59,12 +64,26 @@
             body = remoteMessage.getNotification().getBody();
 
         }
-        notificationShow(body, title);
+        notificationShow(body, title, map, notificationId(remoteMessage));
     }
 
     private String get(Map<String, String> map, String key) {
         String s = map.get(key);
         return s == null ? "" : s;
+    }
+
+    /**
+     * A message with a message id always gets the same notification id, so a redelivered message
+     * replaces its own notification instead of showing twice. Messages without one draw from
+     * NEXT_ID. A hash can collide with another hash or a counter value; the later message then
+     * replaces the earlier one, as every message did before.
+     */
+    private int notificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_ID.incrementAndGet();
     }
 
     /**
@@ -89,17 +108,23 @@
         return chanelId;
     }
 
-    private void notificationShow(String message, String title) {
+    private void notificationShow(String message, String title, Map<String, String> data, int notificationId) {
 
         // addParentStack adds the parents declared for StartActivity in the manifest, so pressing
         // Back after tapping the notification walks up that stack instead of leaving the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(StartActivity.class);
         Intent resultIntent = new Intent(this, StartActivity.class);
+        // Every data pair travels to StartActivity as a string extra under its own key, so the
+        // screen opened from the notification can tell which message was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent and updates its extras.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message is shown again.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         String chanelId = getChanel();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, chanelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -112,9 +137,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The id is always 1, so a new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each message gets its own id from notificationId, so a new message appears next to the
+        // ones already shown; only a redelivery of the same message replaces its notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
